One-key login always gives the token request a fixed limit of 5000 milliseconds, which an app cannot adjust for slow mobile networks. Let callers of startOneKeyLogin optionally choose this limit in milliseconds for each attempt, rejecting zero or negative values. Calls that pass only an activity must behave as today.

startOneKeyLogin takes only an activity, and the time limit for the token request is the literal 5000 passed to getLoginToken. An app therefore has no influence on how long the request may take. A slow mobile connection may need more time, while another screen may prefer to give up early and offer a different login method. The cause is simply that the value is fixed at the call.

I make the limit an optional parameter of startOneKeyLogin, with 5000 as its default. A stored setting with its own setter would also work, but it would outlive the attempt it was meant for, so a longer limit chosen for one retry would silently apply to later logins. The limit belongs to a single request, so it fits best beside the activity. UIHelper calls the function with just an activity, and that call still compiles and still sends 5000. I add @JvmOverloads so that Java code also keeps the one-argument form.

The unit has to be clear, so the parameter name ends in Millis and the KDoc states it. A limit of zero or less makes no sense for a login attempt, and I do not want to depend on how the SDK treats it. The function therefore throws IllegalArgumentException for such a value. That check has to come first, because the next statement already replaces AppContextHolder.appContext, and a rejected call should leave that state alone. A null activity combined with a valid limit still gets as far as AuthConfig, as it does now.

With startOneKeyLogin(activity), getLoginToken receives 5000 both before and after the change. With startOneKeyLogin(activity, 10000), which does not compile today, it will receive 10000. With a limit of 0, the call will fail before an AuthConfig is created. A test should pin down the default, a custom value, and that a rejected limit leaves appContext unchanged.

@@ -170,8 +170,16 @@
     /**
      * activity must be non-null: a null value is already stored in the new AuthConfig and then
      * throws at activity!! before any token request.
-     */
-    fun startOneKeyLogin(activity: Activity?) {
+     *
+     * tokenTimeoutMillis is the time limit in milliseconds passed to getLoginToken. It applies to
+     * this call only, so a later call that omits it uses 5000 again. A value of zero or less
+     * throws IllegalArgumentException before anything in AppContextHolder is changed.
+     */
+    @JvmOverloads
+    fun startOneKeyLogin(activity: Activity?, tokenTimeoutMillis: Int = 5000) {
+        require(tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, but was $tokenTimeoutMillis"
+        }
         AppContextHolder.appContext = AuthConfig(activity, AppContextHolder.authHelper)
         val huaweiEnabled = mHuaweiBtnPair.first
         val aliPayEnabled = mAliBtnPair.first
@@ -187,7 +195,7 @@
         AppContextHolder.tokenPending = false
         PhoneLoginLogger.logDebug(TAG, "mPhoneNumberAuthHelper getLoginToken")
         // The token listener is attached and tokenPending cleared before this request starts.
-        AppContextHolder.authHelper?.getLoginToken(activity, 5000)
+        AppContextHolder.authHelper?.getLoginToken(activity, tokenTimeoutMillis)
         PhoneLoginLogger.logDebug(TAG, "showLoadingDialog")
         // A custom loading dialog replaces the built-in one when set
         if (mLoadDialogCallback != null){
